Some numeric columns of a filtered delivery-order row are dropped although their text is perfectly readable. An amount such as "12,345.60" comes back as NaN, and a quantity such as "100.00" or "1,200" comes back as 0, which looks like a genuine zero. Prices, money values and quantities should be read correctly when they are grouped in threes by commas or padded with spaces. Quantities should also accept a decimal fraction: the whole-number properties cut it off, while dealVolume keeps it. Missing or malformed text must still give NaN or 0, and text that reads correctly today must keep its value.

Every numeric getter here that reads a column itself goes straight from the row text to a standard Kotlin parser. The price and money getters call toDoubleOrNull and fall back to Double.NaN, while tradeVolume and tradeQuantity call toLongOrNull and fall back to 0L. That is fine as long as each column holds a bare number, but the row is only a map of text, so nothing in its type promises this. OEMTransactionQueryDataSource builds each instance from a string map of a table row, so whatever formatting the table carries probably reaches these getters unchanged.

The two parsers fail in different ways. toDoubleOrNull accepts "100.00" and tolerates ordinary spaces around a number, but it rejects any comma. toLongOrNull is stricter: it rejects a comma, a decimal point and even a single surrounding space. The same cell text can therefore be valid for one property and unreadable for another.

The quantity case is the more harmful one. NaN at least signals that something is missing, whereas 0L is a believable quantity. If column 2111 holds "100.00", tradeVolume is 0 today, and dealVolume, which is tradeVolume.toDouble(), is 0.0. Nobody reading that order can tell that 100 units were traded.

Take column 2110 with "12,345.60". Under the present line, toDoubleOrNull returns null because of the comma, so amount is NaN. Under the new reading, the comma is recognised as a group separator, the text becomes "12345.60", and amount is 12345.6.

Take column 2111 with "1,200.50" as the second example. Today toLongOrNull returns null, so tradeVolume is 0 and dealVolume is 0.0. Afterwards tradeVolume is 1200, because a Long can only hold the whole part, and dealVolume is 1200.5, because it is a Double and has no reason to lose the half unit.

The simplest remedy would be to delete every comma before parsing. I do not want that, because it invents numbers. "12,34" would become 1234 and "1.234,5" would become 1.2345, and both are worse than NaN. I accept commas only where they really group: the first group has one to three digits, every later group has exactly three, and no comma stands after the decimal point. Anything else counts as malformed and takes the existing fallback.

I also considered java.text.NumberFormat, which knows about grouping. Its parse method stops at the first character it does not understand and returns what it has read so far, so "12abc" would yield 12 unless I also checked the parse position. It depends on a locale as well, and it is lenient about group sizes. A short explicit check is easier to reason about and gives the same result on every device.

For quantities, the tempting shortcut is toDoubleOrNull followed by toLong. That would accept exponents and the text "NaN", and it would lose precision for very large whole numbers. Instead I cut the text at the decimal point, require the fraction to consist of digits, and hand the whole part to toLongOrNull. A quantity without a point still goes to toLongOrNull directly, so a value that is read today stays exactly the same.

Truncating "100.75" to 100 in a Long property is a deliberate choice. Rounding to 101 would overstate what was traded, and falling back to 0 would keep the problem I am trying to remove. The KDoc on the quantity helper should state this, and dealVolume is the property to use when the fraction matters.

dealVolume needs care so that it does not drift away from tradeVolume. It takes a decimal reading only when the text has a decimal point followed by nothing but digits; otherwise it falls back to the whole quantity converted to Double. Text such as "NaN" or "1e3" therefore still gives 0.0, as it does today. A missing column gives 0.0 as well, not NaN, because that is what tradeVolume.toDouble() returns now.

A few inputs sit on the edges. A sign before the first group is allowed, so "-1,234.50" becomes -1234.5, which matters for netAmount in column 2134. A quantity of ".5" gives 0 as a Long, because its whole part is empty, and 0.5 through dealVolume. A whole part too large for a Long still ends up as 0 through the existing fallback. Blank text is trimmed to nothing and stays NaN or 0.

One ambiguity remains: "12,345" could mean a little over twelve where the comma is the decimal mark. I read it as grouping, because the point is already the decimal mark that the present parsers accept. Text without any comma is only trimmed before it goes to the same parsers, so the prices that work now keep their values.

In structure, I put the column lookup and the fallback into small private instance functions, and the text rules into private companion functions that need no row. Each getter then names only its column id, and the rule for a valid number exists once instead of nine times. Property names and types stay the same, so callers need no change. The header comment describes how numbers fall back, so it has to mention the accepted formats too.

A test can build the class from a small map and read the properties. It should pin "12,345.60" for amount, and "1,200", "100.00" and " 100 " for both tradeVolume and tradeQuantity. It should also pin "100.5" as 100 in tradeVolume and 100.5 in dealVolume. The rejections matter just as much: "12,34", "1,234," and "1.234,5" must stay NaN in a money column and 0 in a quantity column, and an empty map must give NaN for amount and zero for both volume properties.

@@ -1,6 +1,7 @@
 /*
  * Wraps one row of a delivery-order filter query, held as a map from numeric column id to text,
- * behind the AbsDeliveryOrder properties. Getters read their column on each access. Numbers fall
+ * behind the AbsDeliveryOrder properties. Getters read their column on each access. Numbers may be
+ * padded with spaces or grouped in threes by commas, and quantities may carry a fraction. They fall
  * back to NaN, or to 0 for quantities, when a column is missing or malformed. Several inherited
  * properties alias one column or return fixed NaN, 0 or empty values. Detail rows come from a
  * resource string array, which the companion parses once, on the first read of detailEntries, into
@@ -48,7 +49,7 @@
             TransactionDirection.SELL
         }
     override val price: Double
-        get() = dataMap[2166]?.toDoubleOrNull() ?: Double.NaN
+        get() = decimalColumn(2166)
     /**
      * Unlike the getters, this is read once at construction; remark, orderSource and orderStatus
      * all return this raw text.
@@ -59,13 +60,13 @@
      */
     var ratio: Double = Double.NaN
     override val amount: Double
-        get() = dataMap[2110]?.toDoubleOrNull() ?: Double.NaN
+        get() = decimalColumn(2110)
     val account: String
         get() = dataMap[2139].orEmpty()
     val totalCost: Double
-        get() = dataMap[2208]?.toDoubleOrNull() ?: Double.NaN
+        get() = decimalColumn(2208)
     override val tradeVolume: Long
-        get() = dataMap[2111]?.toLongOrNull() ?: 0L
+        get() = quantityColumn(2111)
 
     // 证券名称
     val securityName: String
@@ -73,11 +74,11 @@
 
     // 净额
     override val netAmount: Double
-        get() = dataMap[2134]?.toDoubleOrNull() ?: Double.NaN
+        get() = decimalColumn(2134)
 
     // 剩余金额
     val balance: Double
-        get() = dataMap[2133]?.toDoubleOrNull() ?: Double.NaN
+        get() = decimalColumn(2133)
 
     override val stockCode: String
         get() = dataMap[2102].orEmpty()
@@ -89,16 +90,41 @@
         get() = dataMap[2103].orEmpty()
 
     val commissionAmount: Double
-        get() = dataMap[2131]?.toDoubleOrNull() ?: Double.NaN
+        get() = decimalColumn(2131)
 
     override val tradeTime: String
         get() = dataMap[2141].orEmpty()
 
     override val tradePrice: Double
-        get() = dataMap[2129]?.toDoubleOrNull() ?: Double.NaN
+        get() = decimalColumn(2129)
 
     val tradeQuantity: Long
-        get() = dataMap[2128]?.toLongOrNull() ?: 0L
+        get() = quantityColumn(2128)
+
+    /**
+     * Value of a price or money column, or NaN when the column is missing or malformed.
+     */
+    private fun decimalColumn(columnId: Int): Double {
+        val text = dataMap[columnId] ?: return Double.NaN
+        return parseDecimal(text) ?: Double.NaN
+    }
+
+    /**
+     * Whole units of a quantity column, or 0 when the column is missing or malformed. A fraction is
+     * cut off, not rounded: "100.00" and "100.75" both give 100.
+     */
+    private fun quantityColumn(columnId: Int): Long {
+        val text = dataMap[columnId] ?: return 0L
+        return parseWholeQuantity(text) ?: 0L
+    }
+
+    /**
+     * Like quantityColumn, but keeps the fraction: "100.75" gives 100.75.
+     */
+    private fun fractionalQuantityColumn(columnId: Int): Double {
+        val text = dataMap[columnId] ?: return 0.0
+        return parseFractionalQuantity(text) ?: quantityColumn(columnId).toDouble()
+    }
 
     /**
      * Builds a new list on each read, in config order, pairing each configured name with the row
@@ -134,8 +160,11 @@
     override val tradeDate: String
         get() = ""
 
+    /**
+     * Same column as tradeVolume, including the fraction that tradeVolume cuts off.
+     */
     override val dealVolume: Double
-        get() = tradeVolume.toDouble()
+        get() = fractionalQuantityColumn(2111)
 
     override val createTime: Long
         get() = 0L
@@ -196,6 +225,69 @@
             }
             ids
         }
+
+        private const val GROUP_SEPARATOR = ','
+        private const val DECIMAL_POINT = '.'
+        private const val GROUP_SIZE = 3
+
+        private fun parseDecimal(text: String): Double? = ungroup(text)?.toDoubleOrNull()
+
+        /**
+         * Parses the part before the decimal point; the part after it must be digits only.
+         */
+        private fun parseWholeQuantity(text: String): Long? {
+            val number = ungroup(text) ?: return null
+            val pointIndex = number.indexOf(DECIMAL_POINT)
+            if (pointIndex < 0) {
+                return number.toLongOrNull()
+            }
+            if (!isDigits(number.substring(pointIndex + 1))) {
+                return null
+            }
+            return number.substring(0, pointIndex).toLongOrNull()
+        }
+
+        /**
+         * Returns null for text without a decimal point, which parseWholeQuantity reads exactly.
+         */
+        private fun parseFractionalQuantity(text: String): Double? {
+            val number = ungroup(text) ?: return null
+            val pointIndex = number.indexOf(DECIMAL_POINT)
+            if (pointIndex < 0 || !isDigits(number.substring(pointIndex + 1))) {
+                return null
+            }
+            return number.toDoubleOrNull()
+        }
+
+        /**
+         * Trims the text and removes its grouping commas, or returns null when the commas do not
+         * group the whole part in threes. "-1,234.50" gives "-1234.50"; "12,34", "1,234," and
+         * "1.234,5" give null. Text without commas is only trimmed, not checked.
+         */
+        private fun ungroup(text: String): String? {
+            val number = text.trim()
+            if (number.indexOf(GROUP_SEPARATOR) < 0) {
+                return number
+            }
+            val wholeStart = if (number[0] == '-' || number[0] == '+') 1 else 0
+            val pointIndex = number.indexOf(DECIMAL_POINT)
+            val wholeEnd = if (pointIndex >= 0) pointIndex else number.length
+            val groups = number.substring(wholeStart, wholeEnd).split(GROUP_SEPARATOR)
+            // The first group may be short, every later one must be full.
+            val sizesValid = groups.first().length in 1..GROUP_SIZE &&
+                groups.drop(1).all { it.length == GROUP_SIZE }
+            if (!sizesValid || !groups.all { isDigits(it) }) {
+                return null
+            }
+            // A comma after the decimal point is not grouping.
+            if (!isDigits(number.substring(wholeEnd).drop(1))) {
+                return null
+            }
+            return number.filter { it != GROUP_SEPARATOR }
+        }
+
+        private fun isDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
         @JvmStatic
         fun prepare() {
         }
